The trial balance printout ends with a single total row of debits and credits. When the books balance, that row's side cell says "بستانکار" (creditor) even though the remaining balance is zero, so a balanced report looks like it has a creditor balance. The report also gives no balance totals: nobody can see how much sits in debit-balance accounts versus credit-balance accounts, or how many accounts were listed. Please add a proper summary at the bottom of the report. It should show the balance totals by side and the number of accounts, and it should mark a zero balance as belonging to neither side.

Today each call to addrowAzmayeshi parses the account's Bedehkar and Bestankar strings, adds them to Sumbedehkar and Sumbestankar, and appends one row. doPrint then writes the header row, the accumulated rows and one "جمع" row. That row's side cell comes from (mandeh>0)?"بدهکار":"بستانکار". The condition sends zero to the creditor branch. A trial balance whose turnovers agree is the normal, correct outcome, and it is exactly the case that gets mislabelled.

The second gap is that the only totals are turnover totals. An accountant reading a trial balance also wants the balances split by side. That means the sum of the remaining balances of all debit-balance accounts and the sum for all credit-balance accounts, plus a count of accounts as a check against the chart. The class never keeps anything per side, so it cannot print this. The per-row side cell comes from hs.title, which is only a string to print, so it is no basis for arithmetic.

I work out the side from the amounts I already parse. In addrowAzmayeshi I parse both values into locals first and add them to the turnover sums. Then, if bedehkar exceeds bestankar, the difference goes into a new SumMandehBedehkar. Otherwise bestankar minus bedehkar goes into SumMandehBestankar, which adds zero for a balanced account. A Count field counts the rows. Parsing before touching any field has a small side benefit: a value that fails to parse no longer leaves Sumbedehkar updated while Sumbestankar is not. I could parse hs.Tafazol instead and trust hs.title for the side, but those are display values whose format I do not control. The raw debit and credit are already parsed with Getcleanst and Long.parseLong, so deriving from them is safer. Each row still shows hs.title and hs.Tafazol exactly as now, because what callers pass keeps its meaning.

For labels I add a small private Side(long) helper. It returns "بدهکار" for a positive value, "بستانکار" for a negative one and "-" for zero. Both the existing total row and the new balance row use it, so the zero case is handled the same way in both places. The "جمع" row otherwise keeps its title, its amounts and its position. Two rows follow it. The first is "جمع مانده ها", with the debit-balance total in the debit column, the credit-balance total in the credit column, their absolute difference in the balance column, and Side of that difference. The second puts the account count in its title and leaves the other cells empty. Cell replaces <val> with whatever it gets, so an empty string simply leaves an empty cell. Both rows use Row, so their column order matches the rest of the table.

By arithmetic, the debit-balance sum minus the credit-balance sum always equals Sumbedehkar minus Sumbestankar. The balance row's difference and side therefore always agree with the total row above it. I think this is wanted: the row shows the split, and the matching difference works as a visible cross-check. The class comment now describes the summary as well.

Take two accounts: A with debit 1000 and credit 400, and B with debit 200 and credit 800. Today the total row prints 1,200, 1,200, 0 and "بستانکار", and nothing follows. With the change the total row prints 1,200, 1,200, 0 and "-". The balance row prints 600 and 600 with difference 0 and "-", and the count row reads 2. With account A alone, the total row shows 1000, 400, 600 and "بدهکار" both before and after. The balance row then shows 600, 0, 600 and "بدهکار", with a count of 1.

A test should pin down a few things. A zero total yields "-". A positive or negative total keeps its current label. An account with equal debit and credit adds nothing to either balance sum but still counts. Over mixed rows, the two balance sums always differ by exactly Sumbedehkar minus Sumbestankar. The existing callers construct one htmlMaker, add rows and print once, so the new fields start at zero for each report.

@@ -10,11 +10,16 @@
  * Trial balance ("تراز آزمایشی") printout: one row per account with its debit, credit, balance and
  * balance side, put in the repA41.php / row.php / repA43.php templates and printed like
  * par_tarazdial prints taraznameh.htm.
+ * Below the rows come the turnover totals, the totals of debit and credit balances and the
+ * number of accounts; a zero balance is marked as belonging to neither side.
  */
 public class htmlMaker {
 	String Rows="";
 	long Sumbedehkar=0;
 	long Sumbestankar=0;
+	long SumMandehBedehkar=0;
+	long SumMandehBestankar=0;
+	int Count=0;
 	String Middle=null;
 
 	private String Cell(String val) {
@@ -26,11 +31,27 @@
 		return "<tr>" + Cell(side) + Cell(tafazol) + Cell(bestankar) + Cell(bedehkar) + Cell(title) + "</tr>";
 	}
 
+	private String Side(long mandeh) {
+		// A zero balance belongs to neither side.
+		if (mandeh>0)
+			return "بدهکار";
+		if (mandeh<0)
+			return "بستانکار";
+		return "-";
+	}
+
 	public void addrowAzmayeshi(String rowTitle, hessabType hs, Activity act) {
 		if (Middle==null)
 			Middle=Par_GlobalData.ReadassetFile("row.php", act);
-		Sumbedehkar+=Long.parseLong(GlobalVar.Getcleanst(hs.Bedehkar));
-		Sumbestankar+=Long.parseLong(GlobalVar.Getcleanst(hs.Bestankar));
+		long bedehkar=Long.parseLong(GlobalVar.Getcleanst(hs.Bedehkar));
+		long bestankar=Long.parseLong(GlobalVar.Getcleanst(hs.Bestankar));
+		Sumbedehkar+=bedehkar;
+		Sumbestankar+=bestankar;
+		if (bedehkar>bestankar)
+			SumMandehBedehkar+=bedehkar-bestankar;
+		else
+			SumMandehBestankar+=bestankar-bedehkar;
+		Count++;
 		Rows+=Row(rowTitle, GlobalVar.StrTopart(hs.Bedehkar), GlobalVar.StrTopart(hs.Bestankar),
 				GlobalVar.StrTopart(hs.Tafazol), hs.title);
 	}
@@ -47,7 +68,10 @@
 				+ Row("شرح حساب", "بدهکار", "بستانکار", "مانده", "تشخیص")
 				+ Rows
 				+ Row("جمع", GlobalVar.StrTopart(String.valueOf(Sumbedehkar)), GlobalVar.StrTopart(String.valueOf(Sumbestankar)),
-						GlobalVar.StrTopart(String.valueOf(Math.abs(mandeh))), (mandeh>0)?"بدهکار":"بستانکار")
+						GlobalVar.StrTopart(String.valueOf(Math.abs(mandeh))), Side(mandeh))
+				+ Row("جمع مانده ها", GlobalVar.StrTopart(String.valueOf(SumMandehBedehkar)), GlobalVar.StrTopart(String.valueOf(SumMandehBestankar)),
+						GlobalVar.StrTopart(String.valueOf(Math.abs(SumMandehBedehkar-SumMandehBestankar))), Side(SumMandehBedehkar-SumMandehBestankar))
+				+ Row("تعداد حساب ها: "+Count, "", "", "", "")
 				+ footer;
 		GlobalVar.generateNewNoteOnSD("tarazazmayeshi.htm", html, "parminprint");
 		try {
